Switching skins can leave the player showing controls from the previous skin. If a new skin's JSON cannot be parsed, or has no "widgets" array, setSkin refreshes the base URL and the assets but keeps the old widgets, which still point at the old skin's assets. If widget parsing fails partway, the widget list becomes null and the next render gets a root widget with no list. After every setSkin, the manager should hold only the new skin's base URL, assets and widgets. Any part that cannot be parsed should be empty, never stale and never null. Views already built should not change underneath.

Right now setSkin updates its state in pieces, and each piece fails differently. The base URL is reset to "" and then read from the "baseUrl" key. The shared assets list is cleared and refilled from whatever parseAssets returns, which becomes an empty list when parseAssets returns null. The widgets, though, are only touched inside `if(skin != null)`, and only after `skin.getJSONArray("widgets")` has succeeded. When that lookup fails, or the document is not valid JSON at all, the clear never runs. The previous skin's widgets survive next to a fresh base URL and a fresh (possibly empty) asset list.

That is worse than it sounds. The surviving widgets were parsed against the old asset list, and they hold the old asset objects for their backgrounds, fonts and states. The next getplayerSkin renders them with the new baseUrl, so the bitmaps would probably be fetched from the wrong location. The player shows a control set that belongs to neither skin cleanly.

The second failure is the reassignment `widgets = mSkinParser.parseWidgets(...)`. The field comment already admits it: when parseWidgets hits a JSON error the field becomes null. getRootWidget then calls `rootWidget.setWidgets(null)`, and the renderer gets a root with no child list. The next setSkin recovers only because of the `if(widgets!=null)` guard. So the widget list is sometimes a stale list, sometimes null, and sometimes a new list object. The assets list, by contrast, is documented as one instance for the manager's lifetime.

Here is a concrete case. Skin A is a valid document with a baseUrl, some assets and two widgets. Skin B is `{"baseUrl":"skins/b/"}` with no widgets key. With the present lines, after setSkin(B) baseUrl is "skins/b/". assets holds whatever parseAssets made of B, which is probably nothing. widgets still holds A's two widgets. With the fix, baseUrl is still "skins/b/", assets is still B's result, and widgets is empty, so the rendered root has no children. A second case: the input "{" is not JSON at all. Today baseUrl ends up "", assets ends up empty and widgets keeps A's two entries. After the fix all three are empty.

There is also a subtler ordering problem. The old code clears `assets` before it parses widgets. If the parser throws something other than JSONException partway, which is probably possible for a malformed but syntactically valid skin, the exception leaves setSkin with assets already replaced and widgets already cleared. Worse, mPlayerId, mSkinListener and mSkinJson are assigned at the very top of the method. So a thrown setSkin already counts as the "latest" skin for onAssetsReady.

My fix is to split setSkin into a parse phase and a commit phase. The parse phase builds local values only: the JSONObject, the new base URL, a new asset list and a new widget list. Each value comes from a small private helper that turns every failure into a defined empty result. parseSkinObject returns null when the document does not parse. parseBaseUrl returns "" when there is no object or no "baseUrl" key. parseSkinAssets always returns a list, empty when parseAssets gives null. parseSkinWidgets always returns a list, empty when there is no object, no widgets array, or parseWidgets gives null. The widgets are parsed against the new local asset list, which keeps today's rule that widgets resolve assets by name in this skin's assets.

The commit phase then assigns mPlayerId, mSkinListener, mSkinJson and baseUrl. It clears and refills `assets` and `widgets` and calls onSkinReady, as before. Nothing is written until all parsing has finished, so an unexpected exception in the parser now leaves the previous skin fully intact instead of half replaced. The listener is still called on every path that returns normally, including parse failures, as the existing comment promises.

I considered another policy: keeping the whole previous skin when the new one fails. The file argues against it. The comment on the baseUrl reset says a failure should leave an empty base URL instead of the previous skin's, and assets already behave that way. Making widgets follow the same rule is the consistent choice. Callers such as the Avod flow, which calls setSkin and then renders in onSkinReady, then get a blank skin for a bad document rather than a mix of two skins.

To make "never null" hold, widgets becomes a single list for the manager's lifetime, like assets. Both fields become final, so the invariant cannot be broken by a later reassignment. The comment that says widgets "becomes null" is now false, so I rewrite it. The redundant null checks on the two lists in setSkin go away with the old body.

Refilling widgets in place leaves one issue open. Today getRootWidget hands its root the manager's list directly. Even then it was not harmless, since setSkin cleared the previous list in place before assigning the fresh one. With in-place refilling, a root widget built for a view that is already on screen would see its children list cleared by the next setSkin. So getRootWidget now gives the root its own copy, a snapshot of the current widgets. Copying is cheap, since it copies references, not widgets. It also keeps the root's contents the same as today at the moment it is built.

The widget objects themselves still hold references to the asset objects in the new local list. These are the same objects that end up in `assets`, so nothing the widgets point at is lost by copying them into the shared list. SkinParser probably does not keep the list it was given. It only looks names up in it through getAsset, so passing the local list instead of the shared one should not matter.

Some behaviour deliberately stays as it is. parseAssets still receives the raw string even when the document failed to parse as an object, exactly as before. The base URL log line now runs on every setSkin rather than only on success, which is only diagnostic. The JSONException stack traces are still printed where they were caught before. getplayerSkin, getUrl, getAsset and onAssetsReady are untouched, and the signature of setSkin is unchanged, so both existing call sites in the Avod flow compile and behave the same for valid skins.

A test should pin down several things. Load a valid skin with widgets, then a skin without a "widgets" key, and check that getRootWidget returns a root with an empty widget list, not the first skin's widgets. Load a non-JSON string and check that getUrl is "" and the root's widget list is empty rather than null. Take a root widget from getRootWidget, call setSkin with a different skin, and check that the earlier root still holds its original widgets. It is also worth checking that onSkinReady fires exactly once per setSkin with the playerId that was passed in, both for a valid skin and for an unparsable one.

@@ -61,11 +61,13 @@
      * One list instance for the manager's lifetime: setSkin clears and refills it rather than
      * replacing it.
      */
-    private ArrayList<BaseAsset> assets = new ArrayList<BaseAsset>();
-    /**
-     * Replaced by each widget parse, so it becomes null if parseWidgets hits a JSON error.
-     */
-    private ArrayList<Widget> widgets = new ArrayList<Widget>();
+    private final ArrayList<BaseAsset> assets = new ArrayList<BaseAsset>();
+    /**
+     * Like assets, one list instance for the manager's lifetime that setSkin clears and refills.
+     * It is never null and holds only the latest skin's widgets, so it is empty when that skin
+     * cannot be parsed or has no usable widgets array.
+     */
+    private final ArrayList<Widget> widgets = new ArrayList<Widget>();
     private HashMap<Integer, Bitmap> cachedBitmap;
     private SkinDownloadManager mSkinDownloadManager;
 
@@ -115,7 +117,9 @@
         colour.setColor("#00FF00");
         rootWidget.setBackgroundAsset(colour);
         Log.d(TAG, "Arraylist of widgets: "+ widgets);
-        rootWidget.setWidgets(widgets);
+        // Hand the root a snapshot: the manager's list is refilled in place by the next setSkin,
+        // and a view already built from this root must not see it emptied underneath it.
+        rootWidget.setWidgets(new ArrayList<Widget>(widgets));
         Log.d(TAG, "Returning  widget: "+ rootWidget);
         return rootWidget;
     }
@@ -136,56 +140,34 @@
     }
 
     public void setSkin(String playerId, String skinJson,SkinListener skinListener){
+        Log.d(TAG, "Skinjson in SetSKin "+skinJson);
+
+        // Parse the whole skin into local values first, so the manager never ends up holding a
+        // mix of the previous skin and this one.
+        JSONObject skin = parseSkinObject(skinJson);
+        String newBaseUrl = parseBaseUrl(skin);
+        ArrayList<BaseAsset> newAssets = parseSkinAssets(skinJson);
+        // Widgets look up their assets by name, so they are parsed against this skin's assets.
+        ArrayList<Widget> newWidgets = parseSkinWidgets(playerId, skin, newAssets);
+
         mPlayerId = playerId;
         mSkinListener = skinListener;
-        JSONObject skin = null;
-
-        Log.d(TAG, "Skinjson in SetSKin "+skinJson);
         mSkinJson = skinJson;
-        // Cleared before parsing so a failure below leaves an empty base URL instead of the
-        // previous skin's.
-        baseUrl = "";
-        try {
-            skin = new JSONObject(skinJson);
-            baseUrl = skin.getString("baseUrl");
-            Log.v(TAG, "BaseUrl in SetSkin" + baseUrl );
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // parseAssets reparses the whole string and returns null on a JSON error, in which case
-        // the asset list below ends up empty.
-        ArrayList<BaseAsset> baseAssetList =  mSkinParser.parseAssets(skinJson);
-        if(assets != null)
+        // Any part that could not be parsed is empty rather than left over from the previous
+        // skin.
+        baseUrl = newBaseUrl;
+        Log.v(TAG, "BaseUrl in SetSkin" + baseUrl );
         assets.clear();
-        if(baseAssetList != null)
-        for(BaseAsset asset : baseAssetList)
-            assets.add(asset);
-
-
-        if(skin != null){
-
-            try {
-                // If the skin has no widgets array, this throws before the clear below, so the
-                // previous widget list is kept.
-                JSONArray widgetJSONArray = skin.getJSONArray("widgets");
-                String widgetsJson = widgetJSONArray.toString();
-
-                Log.v(TAG, "Parsed Base Assets: "+assets);
-                if(widgets!=null)
-                    widgets.clear();
-                // Widgets look up their assets by name in the list just refilled, which is why
-                // assets are loaded first.
-                widgets =  mSkinParser.parseWidgets(playerId, widgetsJson, assets);
-                Log.v(TAG, "Parsed Base widgets: "+widgets);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-            Log.v(TAG,"On skin ready called: ");
-            // Reached on every path, including parse failures, once the lists have been updated.
-            mSkinListener.onSkinReady(mPlayerId);
-        }
+        assets.addAll(newAssets);
+        Log.v(TAG, "Parsed Base Assets: "+assets);
+        widgets.clear();
+        widgets.addAll(newWidgets);
+        Log.v(TAG, "Parsed Base widgets: "+widgets);
+
+        Log.v(TAG,"On skin ready called: ");
+        // Reached on every path, including parse failures, once the lists have been updated.
+        mSkinListener.onSkinReady(mPlayerId);
+    }
 
     public View getplayerSkin(Context context, IAvod iAvod, CustomSkinView customSkinView, IJsCallbacks iJsCallbacks) {
         Log.v(TAG,"Get player Skin called: "+widgets);
@@ -198,6 +180,66 @@
     public String getUrl() {
         return baseUrl;
     }
+
+    /**
+     * Parses the skin document, or returns null when it is not a JSON object.
+     */
+    private static JSONObject parseSkinObject(String skinJson) {
+        try {
+            return new JSONObject(skinJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the skin's baseUrl key, or an empty string when the skin could not be parsed or
+     * lacks that key.
+     */
+    private static String parseBaseUrl(JSONObject skin) {
+        if (skin == null)
+            return "";
+        try {
+            return skin.getString("baseUrl");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * parseAssets reparses the whole string and returns null on a JSON error, in which case the
+     * returned list is empty. Never returns null.
+     */
+    private ArrayList<BaseAsset> parseSkinAssets(String skinJson) {
+        ArrayList<BaseAsset> parsedAssets = new ArrayList<BaseAsset>();
+        ArrayList<BaseAsset> baseAssetList = mSkinParser.parseAssets(skinJson);
+        if (baseAssetList != null)
+            parsedAssets.addAll(baseAssetList);
+        return parsedAssets;
+    }
+
+    /**
+     * Parses the skin's widgets array against the given assets. The returned list is empty when
+     * the skin could not be parsed, has no widgets array, or parseWidgets hits a JSON error.
+     * Never returns null.
+     */
+    private ArrayList<Widget> parseSkinWidgets(String playerId, JSONObject skin, ArrayList<BaseAsset> skinAssets) {
+        ArrayList<Widget> parsedWidgets = new ArrayList<Widget>();
+        if (skin == null)
+            return parsedWidgets;
+        try {
+            JSONArray widgetJSONArray = skin.getJSONArray("widgets");
+            String widgetsJson = widgetJSONArray.toString();
+            ArrayList<Widget> widgetList = mSkinParser.parseWidgets(playerId, widgetsJson, skinAssets);
+            if (widgetList != null)
+                parsedWidgets.addAll(widgetList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parsedWidgets;
+    }
     @Override
     public void onAssetsReady(HashMap<Integer, Bitmap> bitmaps) {
         cachedBitmap = bitmaps;
